When the WebView's renderer process dies, the page only tears the view down. The content area stays empty for the rest of the activity's life. Refresh, Back and Retry cannot bring it back, because there is no WebView left to load into.

The page should recover by itself. It should get a working web view in the same place, with the same settings and handlers, showing the page that was open.

A page that keeps killing its renderer must not trap the screen in an endless rebuild loop. After a few failed recoveries it should stop and tell the user.

When the renderer goes away, `onRenderProcessGone` takes `webView` out of its parent, destroys it, sets the field to null and returns true. Returning true keeps the app process alive. Nothing replaces the view, though, and the rest of the class treats a null `webView` as permanent. `onSaveInstanceState` skips saving, `onKeyDown` falls through to the activity, `invokeWebViewMethod` does nothing, and the Refresh item in `onOptionsItemSelected` is a no-op because it checks `webView != null` before reloading.

The result is an activity that shows the toolbar over an empty region. The only way out is to leave and come back. The activity survives only to show nothing. The fix belongs in this class, because this class owns the view and knows which page was showing.

The obstacle to rebuilding is that all WebView setup lives inline in `onCreate`. That setup covers the chrome client, the page client, the JavaScript, storage, zoom and mixed-content settings, third-party cookies and the download listener. A fresh WebView built without it would act differently from the original. It would ignore `tel:` and `mailto:` links, skip the error dialog and drop geolocation handling. So the first step is to move that block, unchanged, into a private `configureWebView()` that works on the current `webView` field. `onCreate` then calls it right after `findViewById(R.id.webView1)`.

Keeping the field-based style avoids touching the download listener, which already reaches `webView.getContext()` through the field. After a rebuild that field points at the new view, which is what it should do.

The second step is a helper on the activity, `replaceDeadWebView`, that `onRenderProcessGone` calls. It first records the dead view's parent, its index in that parent and its layout params. Then it removes and destroys the view as the old code did. If the activity is not finishing and the restart budget is not used up, it builds a new `WebView`. The new view gets `R.id.webView1` so later lookups by id still find it. The helper adds it back at the same index with the same params, assigns it to `webView`, runs `configureWebView()` and loads the page again.

Using the same index and params matters if the layout has other children, such as the ad container `contentAdLayout` that the class looks up. Appending at the end could reorder or hide things.

I considered calling `recreate()` instead. That would rebuild the whole activity, rerun the analytics and toolbar setup, reload ads, and try to restore state through `saveState` on a view whose renderer is gone. That is heavy and depends on what the base activity does.

Calling `setContentView()` again would rebuild the toolbar as well, probably with side effects in the base class. Swapping only the one view keeps the change local and predictable.

The page to reload is `pageUrl`. `onPageStarted` sets it for every page except `about:blank`, so it holds the last real page even if the crash follows the error path's blank page. If `pageUrl` is still null because the renderer died before any page started, I fall back to `R.string.Website754048_webview_content`. That is the same default `onCreate` uses when there is neither a navigation page nor saved state.

Back-stack history of the old view cannot be carried over, since `saveState` on a dead renderer is unreliable. After a rebuild, Back leaves the activity unless the user has navigated since. I accept that.

The new `PageClient` starts with an empty `lastUrl`. That only affects the `about:blank` replay branch, which then reloads an empty URL. The old client after a fresh `onCreate` has the same starting value, so this is not new.

Two pieces of state need care. First, `loading` may be true if the renderer died mid-load. In that case the refresh action view stays expanded, because `onPageFinished` never arrives. The helper sets `loading = false` and collapses `refreshItem` the way `onPageFinished` does. The reload that follows triggers `onPageStarted` again, which restarts the animation.

Second, a new WebView starts in the running state. If the loss happens while the activity is in the background (`resumed` false), the view would keep running while paused. So the helper calls `invokeWebViewMethod("onPause")` in that case. When the activity comes back, `onResume` resumes it normally.

Looping is the main risk. Some pages crash their renderer every time they load, and unconditional rebuilding would turn that into crash, rebuild, load and crash again indefinitely. I add `rendererRestarts` and `MAX_RENDERER_RESTARTS` set to 3.

The counter is never reset. I considered resetting it in `onPageFinished`. A page that finishes loading and then crashes from script shortly after would reset the counter every cycle and loop forever. A budget per activity instance is cruder, but it cannot loop.

Once the budget is spent, the helper behaves as the code does today and leaves `webView` null. It also shows a short toast, so the user knows the page failed instead of facing an unexplained blank area. The text is a hard-coded English string, the same as the network-error dialog in this class. If the activity is finishing, the helper stops after destroying the view and shows nothing, because rebuilding for a closing screen is wasted work.

Here is an example where the user is on a page and `pageUrl` holds its URL when the renderer dies. Today, `webView` becomes null and the region stays empty, and Refresh does nothing. With the new lines, `rendererRestarts` goes from 0 to 1. A new WebView sits where the old one was and `loadUrl(pageUrl)` runs.

If the same page kills its renderer three more times, the counter goes 1, 2, 3. On the fourth loss the check `rendererRestarts >= MAX_RENDERER_RESTARTS` is true (3 >= 3). The view is destroyed, `webView` stays null and the toast appears. So the limit allows exactly three rebuilds per activity instance.

Two comments need updating. The one in `onRenderProcessGone` says `webView` becomes null after the renderer is lost, which is now true only once the limit is reached. The one in `onSaveInstanceState` says the same and gets the same correction. The null checks elsewhere stay, because the give-up path still produces a null field. The doc comment on `invokeWebViewMethod` about doing nothing while `webView` is null remains accurate.

Existing tests build the activity with Robolectric and then press Back or select menu items. Those paths only see a normally configured `webView`. Moving the setup into `configureWebView()` keeps the same calls in the same order, so their behaviour does not change.

A new test should probably get the `PageClient` through a shadow of `webView1` and call `onRenderProcessGone` directly. It should then check three things. After one call, `findViewById(R.id.webView1)` is a different, non-null WebView at the same child index and with the same settings, for example JavaScript enabled. After three more calls the field is null. And the refresh menu item does not throw in that final state.

@@ -94,6 +94,10 @@
     private boolean loading = false;
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    // Renderer losses recovered by rebuilding the WebView. The count is never reset, so a page that
+    // keeps killing its renderer cannot trap the activity in an endless rebuild loop.
+    private int rendererRestarts = 0;
+    private static final int MAX_RENDERER_RESTARTS = 3;
 
     @Override
     protected void setContentView() {
@@ -117,6 +121,32 @@
         CookieSyncManager.createInstance(this);
 
         webView = findViewById(R.id.webView1);
+        configureWebView();
+
+        String pageName = "";
+        Intent intent = getIntent();
+        if (intent != null)
+            pageName = intent.getStringExtra("com.mivorio.dev842139.app997318.NAVIGATION_PAGE");
+        if (pageName != null && !pageName.equals("")) {
+            String  url = "file:///android_asset/Website754048" + pageName;
+            webView.loadUrl(url);
+        }   else if (savedInstanceState != null)
+            webView.restoreState(savedInstanceState);
+        else
+            webView.loadUrl(getString(R.string.Website754048_webview_content));
+
+        View adView = findViewById(R.id.contentAdLayout);
+
+        int adState = AdSettings.AdState.current;
+        AdManager.loadAds(true);
+    }
+
+    /**
+     * Applies the clients, settings and download handling to the current webView. It runs for the
+     * view from the layout and again for each view built after a renderer loss, so both behave the
+     * same.
+     */
+    private void configureWebView() {
         webView.setWebChromeClient(new ChromeClient());
         if (geolocationEnabled) {
             webView.getSettings().setGeolocationEnabled(true);
@@ -155,23 +185,6 @@
                 }
             }
         });
-
-        String pageName = "";
-        Intent intent = getIntent();
-        if (intent != null)
-            pageName = intent.getStringExtra("com.mivorio.dev842139.app997318.NAVIGATION_PAGE");
-        if (pageName != null && !pageName.equals("")) {
-            String  url = "file:///android_asset/Website754048" + pageName;
-            webView.loadUrl(url);
-        }   else if (savedInstanceState != null)
-            webView.restoreState(savedInstanceState);
-        else
-            webView.loadUrl(getString(R.string.Website754048_webview_content));
-
-        View adView = findViewById(R.id.contentAdLayout);
-
-        int adState = AdSettings.AdState.current;
-        AdManager.loadAds(true);
     }
 
     @Override
@@ -239,6 +252,45 @@
             }
     }
 
+    /**
+     * Replaces a WebView whose renderer is gone. The dead view is detached and destroyed, and a
+     * fresh one takes its place in the same parent, position and layout and reloads the page that
+     * was showing. Once MAX_RENDERER_RESTARTS rebuilds are used up, or while the activity is
+     * finishing, no new view is built and webView stays null.
+     */
+    private void replaceDeadWebView(WebView dead) {
+        ViewGroup parent = (ViewGroup) dead.getParent();
+        int index = parent.indexOfChild(dead);
+        ViewGroup.LayoutParams params = dead.getLayoutParams();
+        parent.removeView(dead);
+        dead.destroy();
+        webView = null;
+        // The load that was running died with the renderer, so the refresh animation stops here.
+        loading = false;
+        if (refreshItem != null)
+            android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+        if (isFinishing())
+            return;
+        if (rendererRestarts >= MAX_RENDERER_RESTARTS) {
+            Toast.makeText(getApplicationContext(), "The page stopped responding and could not be reloaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rendererRestarts++;
+        WebView replacement = new WebView(this);
+        replacement.setId(R.id.webView1);
+        parent.addView(replacement, index, params);
+        webView = replacement;
+        configureWebView();
+        // A new WebView starts running, so it is paused to match an activity in the background.
+        if (!resumed)
+            invokeWebViewMethod("onPause");
+        // The old view's history is lost. pageUrl still holds the last real page.
+        if (pageUrl != null)
+            webView.loadUrl(pageUrl);
+        else
+            webView.loadUrl(getString(R.string.Website754048_webview_content));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -255,7 +307,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // webView is null after the renderer is lost, and then no state is saved.
+        // webView is null once renderer losses exceed the restart limit, and then no state is
+        // saved.
         if (webView != null)
             webView.saveState(outState);
     }
@@ -471,13 +524,12 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // webView becomes null after the renderer is lost. Lifecycle and menu code check for
-            // null so they skip the destroyed view.
-            if (webView != null) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-                webView.destroy();
-                webView = null;
-            } // Returning true tells the system the renderer loss was handled, so the app keeps running.
+            // The dead view is swapped for a new one that reloads the page. Once the restart limit
+            // is used up webView stays null, and lifecycle and menu code check for null so they
+            // skip it.
+            if (webView != null)
+                replaceDeadWebView(webView);
+            // Returning true tells the system the renderer loss was handled, so the app keeps running.
             return true;
         }
 
